Cancelling requests does not cancel all of them. The presenter remembers only the subscription from the most recent load call. On the camp list screen, categories and a camp page are requested together, and later pages follow. When that screen is torn down, earlier requests still in flight are not stopped. Their results or error toasts can then reach a view that is already going away.

Cancelling should stop every request this presenter started that is still pending. Loads made after a cancel must still work and must still be cancellable.

Every load method in the presenter stores the result of its subscribe chain in the single field `disposable`. `cancelRequests` disposes whatever that field points to at that moment. The field's own doc comment admits that each call overwrites it. So the presenter can only ever cancel the request it started last. Any request started before that one is untracked once the next load begins.

That matters because screens really do start several requests at once. The camp list activity calls `loadCampCategories` and then `loadTrainingCamp`, and it calls `loadTrainingCamp` again for later pages. Suppose the categories request and a camp page request are both pending. `disposable` then refers to the camp request. If the activity calls `cancelRequests` at that point, only the camp request is stopped.

When the categories response arrives, the consumer in `loadCampCategories` still runs. It calls `getView()`. If the view is still attached, it calls `showCampCategories(bean)`. Since `onDetach` does nothing, the presenter probably still holds the view at that point. The same holds for an older page of `loadTrainingCamp` or `loadCampUsers` that was overtaken by a newer one.

The error path is no safer. A late failure from an untracked request goes through `UserSession.handleRequestError` to `onError(null)`. That calls `view.showLoading()` and shows the network toast after the user has already left the screen.

The natural fix is to track every subscription rather than only the last one. RxJava, which the file already uses, provides `CompositeDisposable` in the same package as `Disposable`. I will add one final `CompositeDisposable` to the presenter. Each load method will add its subscription to it right after subscribing. `cancelRequests` will then clear the container.

I considered another approach: disposing the previous `disposable` at the start of each load. That would stop stale pages from arriving, but it would break the camp list screen. There, `loadTrainingCamp` is called right after `loadCampCategories`, so the categories would be cancelled before they could ever arrive. Requests of different kinds are meant to run side by side here. Cancelling has to be an explicit act by the screen, not a side effect of starting the next load.

Choosing between `clear()` and `dispose()` on the composite matters. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it later. With that, a presenter whose requests were cancelled once would silently drop every later load. Today, a load after `cancelRequests` works normally, because a fresh subscription simply replaces the disposed one in the field. `clear()` disposes everything currently held but leaves the container usable. That keeps the current behaviour for later loads, so I use `clear()`.

I keep the package-private `disposable` field and keep assigning it as before. Other classes in the package might read it, and removing it is not part of this fix. Its comment has to change, though. It will say that the field holds the most recent subscription, and that every load is also tracked in the composite, which is what `cancelRequests` acts on.

The comment inside `cancelRequests` and its short Chinese doc line both describe cancelling only the current request. Both become false with this change, so I will rewrite them to say that all pending requests are cancelled. The `onDetach` comment still holds, because detaching still cancels nothing by itself.

One edge case is growth of the composite. A subscription that has already finished stays in the container until the next `cancelRequests`. A screen that pages many times will therefore hold a few dozen disposed observers. Each is small and holds no response data once it has delivered. Clearing a finished subscription is a harmless no-op.

Removing each subscription from the container when it ends would need a `doFinally` that refers to the very disposable being created. That is awkward in these chains and adds more than it saves. Adding a subscription after it has already finished is also harmless, and with `subscribeOn(Schedulers.newThread())` that cannot happen synchronously anyway.

Thread safety is covered too. `CompositeDisposable` is safe to add to and clear from different threads. All the adds here happen on the caller's thread right after subscribe, and `cancelRequests` is called from the activities.

Here is a concrete case. The camp list screen calls `loadCampCategories()` and then `loadTrainingCamp("1", "10", types)`, and both are pending. Today, `cancelRequests()` disposes only the camps request. Roughly a second later the categories arrive with code 0, and `showCampCategories` runs on the departing activity. With the new lines, the composite holds both subscriptions and `clear()` disposes both. Neither success consumer nor error consumer runs for either request, and the view hears nothing. If the screen then calls `loadMyCamp` on the same presenter, that request is added to the cleared container and delivers `showMyCamps` as usual.

The changes are an import of `CompositeDisposable`, the new field with its comment, one `requests.add(disposable)` after each of the four subscribe chains, and the new body and comments of `cancelRequests`. Nothing else changes: callers use the same methods, and a completed request reaches the view exactly as before.

A test should use a mocked `TrainingCampApi` whose methods return subjects the test controls. It also needs scheduler hooks that replace the new-thread and main-thread schedulers with trampoline ones. The test starts `loadCampCategories` and `loadTrainingCamp`, calls `cancelRequests`, then emits a code-0 bean and an error on both subjects. It should verify that the view receives neither `showCampCategories`, nor the camp list, nor any toast. A second test should call `cancelRequests` and then a new load, and confirm that the new result is still delivered.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,10 +38,15 @@
 
 public class TrainingCampPresenter extends BasePresenter<TrainingCampView> implements PresenterLifecycle {
     /**
-     * Holds only the subscription from the last load call, since each call overwrites it;
-     * cancelRequests disposes that one.
+     * Holds the subscription from the most recent load call, since each call overwrites it.
+     * Every load is also tracked in requests, and cancelRequests acts on that container.
      */
     Disposable disposable;
+    /**
+     * Every subscription started by a load call, so that cancelRequests can stop all pending
+     * requests and not only the last one.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private final TrainingCampApi api;
 
 
@@ -200,6 +206,7 @@
                             }
                         }
                     });
+            requests.add(disposable);
         }
     }
 
@@ -221,6 +228,7 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TrainingCampSuccessConsumer(this), new TrainingCampErrorConsumer(this));
+            requests.add(disposable);
         }
     }
 
@@ -263,6 +271,7 @@
                             }
                         }
                     });
+            requests.add(disposable);
         }
     }
 
@@ -275,14 +284,14 @@
     }
 
     /**
-     * 取消当前的请求
+     * 取消所有未完成的请求
      */
     public void cancelRequests(){
-        // After dispose neither consumer runs, so the view gets no result or error for that
-        // request.
-        if(this.disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Disposes every request started by this presenter that is still running, not only the
+        // last one, so no consumer of a cancelled request runs and the view gets no result or
+        // error from it. clear keeps the container usable, so later load calls are still
+        // tracked and can be cancelled again.
+        requests.clear();
     }
 
     /**
@@ -332,6 +341,7 @@
                             }
                         }
                     });
+            requests.add(disposable);
         }
 
     }
